The MB100 response parsing is brittle against the small variations a TV reply can have. A carriage return or trailing line break means a follow-TV start failure goes unreported and the stream URL keeps the line break. One empty or malformed entry in the portal-apps list throws and loses the whole list. Leading whitespace hides the empty channel-list marker. A state reply that ends right at its closing quote reads the wrong value. The parsers should read these replies correctly, with unchanged results for well-formed replies.

The parser turns raw MB100 replies into values for the rest of the communicator, and MB100TV uses it as its response parser. Most methods work only when the TV sends exactly the bytes the code expects. Anything extra around the payload, such as a line ending, a stray separator or a quote at the very end, changes the outcome. I want to make the parsing tolerant of these variations in one pass, because they share a cause: the code compares or indexes raw text without normalising it.

The largest problem is parseStartFollowTVCommand. It maps failure codes with result.equals("followtv_started_status:3") and eight similar exact comparisons. The whole reply has to be identical to that string. A reply of "followtv_started_status:3\n" matches nothing, so errorStatus stays at its default. The caller then cannot tell the start failed. The same happens if the status arrives together with other text on another line. The URL slice has the same weakness from the other side. It takes everything after the last "_url:" to the end of the string, so a URL followed by "\r\n" keeps the line break in streamUrl. When "_url:" is absent, lastIndexOf gives -1 and the slice starts at index 4. That only works because the leftover text normally fails the http/rtsp check.

I could extend the equals chain with trimmed copies or with startsWith checks. startsWith is a trap, though: "followtv_started_status:1" is a prefix of "followtv_started_status:12". An exact comparison after trimming still fails whenever the status shares the reply with anything else. Instead I read the status as a number. I locate "followtv_started_status:", skip whitespace after the colon, and collect the ASCII digits that follow. Then I map the integer through a switch. Because I read the whole run of digits, 12 maps to FOLLOW_TV_RTSP_HD_CONTENT and cannot be confused with a shorter code. Codes outside the switch return null, and in that case I leave response.errorStatus untouched, just as an unmatched equals did before. The integer conversion sits in a try block so an absurdly long digit run yields no status instead of a NumberFormatException.

For the URL I keep lastIndexOf, so a reply holding several "_url:" keys still resolves to the same one as before. When the key is absent, the candidate becomes the empty string rather than the slice from index 4. When the key is present, I trim the rest and cut it at the first whitespace with split("\\s+")[0]. Splitting an empty trimmed string gives one empty piece, so index 0 is always safe. The http/rtsp check and its comment stay as they are. Since it no longer depends on luck, I drop the comment that explained the index 4 slice.

Two examples show the difference. For "followtv_started_status:3", the current code finds no "_url:", slices from index 4, gets "owtv_started_status:3", sets streamUrl to null and errorStatus to START_FAILED. The new code gives the same null URL and START_FAILED. Now take a reply where that same status is followed by "\r\n" and then a line with the "_url:" key and an rtsp address ending in "\r\n". The current code leaves errorStatus at its default, and streamUrl becomes the address plus its trailing "\r\n". The new code sets START_FAILED and returns the bare address. The key names become two private constants so the lookup and the offset arithmetic use one spelling.

parseGetSpecialPortalAppsResponse strips "\n", splits on "|" and indexes nameAndValue[1] without checking the length. For "youtube:1||foo:0" the middle piece is empty, and "".split(":") gives a single empty element. nameAndValue[1] then throws ArrayIndexOutOfBoundsException, so no app after the bad entry is recorded and the exception reaches the caller. A trailing "\r" is not removed, so "youtube:1\r" compares "1\r" with "1" and reports the app as disabled. A space after a separator, as in "youtube:1| foo:0", passes " foo" as the name.

For portal apps I remove "\r" as well as "\n" before splitting, which matches how line feeds are treated already. I skip pieces that split into fewer than two parts, and I skip pieces whose trimmed name is empty. I trim both the name and the value. I keep split(":") and still read only the second piece, so "youtube:1:x" still counts as enabled, as it does today. With the new lines, "youtube:1||foo:0" sets youtube true and foo false. A response without "|" is still ignored. The method still returns null. The doc comment says every pair must contain ':', which will no longer be true, so I rewrite it to describe the skipping and the trimming.

A caller will notice one change here: names with surrounding spaces now reach setAppValue trimmed. I consider that the intended reading, since the name is probably matched against known app keys and a leading space can never match one.

parseGetActiveChannelListResponse checks startsWith("channel_list_size = 0") on the raw reply. A leading newline sends an empty list to the XML parser instead of producing an empty ArrayList. Leading whitespace before an XML declaration is also rejected by most XML parsers, and messageParser.getActiveChannelList probably uses one. I trim after escaping the ampersands so both paths see the payload without surrounding whitespace. A well-formed reply is unaffected.

parseGetStateResponse takes parts[parts.length - 2] after result.split("'"). String.split drops trailing empty strings, so a reply that ends exactly at its closing quote loses the last piece and the index shifts by one. For "value='EPG'" the current code gets ["value=", "EPG"] and passes "value=" to getTVStateFromString. With split("'", -1) the trailing empty piece is kept, the array is ["value=", "EPG", ""], and "EPG" is chosen. The documented example "<?xml version='1.0' ?><tv_state value='EPG' />" ends in ">", so it still splits into the same five pieces and still yields "EPG".

Keeping empty pieces means a lone quote now produces two pieces instead of none. So I raise the guard from parts.length > 1 to parts.length > 2, which requires at least one complete quoted value. Replies with fewer than two quotes fall through to the existing "zero" fallback. The Log.d of parts[1] also becomes safe under that guard.

I leave parseGetVolumeResponse alone because it already strips every non-digit. I leave the add-record and add-reminder parsers alone because they take the text between the first pair of quotes, so line endings around a quoted payload do not affect them.

Tests should cover each new case. For follow TV: each mapped status code, with and without a trailing "\r\n"; code 12 against code 1; an unmapped code leaving errorStatus at its default; a non-http URL giving null; and a URL followed by a line break. For portal apps: an empty middle entry, an entry without a colon, "\r" before the separator and spaces around names. Also a channel list reply with a leading newline and a state reply ending at the quote, plus the documented well-formed examples to show they still parse the same way.

@@ -8,14 +8,18 @@
 
 public class MB100TVResponseParser extends GenericTVResponseParser {
 
+    private static final String FOLLOW_TV_STATUS_KEY = "followtv_started_status:";
+    private static final String FOLLOW_TV_URL_KEY = "_url:";
+
     /**
      * Returns null for a null response and an empty list when the TV reports zero channels.
      * Otherwise it hands the escaped text to the XML parser.
      */
     Object parseGetActiveChannelListResponse(String result) {
         if (result != null) {
-            // escape ampersands so the list can be parsed as XML
-            result = result.replace("&", "&amp;");
+            // escape ampersands so the list can be parsed as XML, and drop surrounding whitespace
+            // and line breaks that would hide the empty-list marker or precede the XML
+            result = result.replace("&", "&amp;").trim();
             if (result.startsWith("channel_list_size = 0")) {
                 return new ArrayList<VSChannelFromTV>();
             } else {
@@ -27,16 +31,25 @@
 
     /**
      * Expects pipe-separated name:value pairs, e.g. "youtube:1|foo:0" sets youtube true and foo
-     * false. Only "1" counts as enabled. A response without "|" is ignored, and every pair must
-     * contain ':'. Results go to selectedTV, and the method always returns null.
+     * false. Only "1" counts as enabled. Line breaks are removed and names and values are trimmed.
+     * A response without "|" is ignored, and empty pairs, pairs without ':' and pairs without a
+     * name are skipped. Results go to selectedTV, and the method always returns null.
      */
     Object parseGetSpecialPortalAppsResponse(String response) {
         if (response != null && response.contains("|")) {
-            String[] values = response.replace("\n", "").split("\\|");
+            String[] values = response.replace("\n", "").replace("\r", "").split("\\|");
             for (int index = 0; index < values.length; ++index) {
                 //youtube:1
                 String[] nameAndValue = values[index].split(":");
-                VSSuperTVCommunicator.selectedTV.setAppValue(nameAndValue[0], nameAndValue[1].equalsIgnoreCase("1"));
+                if (nameAndValue.length < 2) {
+                    // empty or malformed pair, nothing to report for it
+                    continue;
+                }
+                String name = nameAndValue[0].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                VSSuperTVCommunicator.selectedTV.setAppValue(name, nameAndValue[1].trim().equalsIgnoreCase("1"));
             }
         }
         return null;
@@ -121,8 +134,11 @@
     }
 
     /**
-     * Returns null for a null or empty response. The result carries errorStatus only for the exact
-     * status codes listed, and other codes leave it at its default.
+     * Returns null for a null or empty response. The status code is read as the number after the
+     * "followtv_started_status:" key wherever it appears, ignoring whitespace after the colon and
+     * text after its digits. The result carries errorStatus only for the codes mapped in
+     * getFollowTVErrorStatus, and other codes leave it at its default. The stream url is the text
+     * after the last "_url:" up to the first whitespace or line break.
      */
     Object parseStartFollowTVCommand(final String result) {
         StartFollowTVCommand.StartFollowTVResponse response = null;
@@ -130,31 +146,18 @@
         if (!TextUtils.isEmpty(result)) {
             response = new StartFollowTVCommand.StartFollowTVResponse();
 
-            // If "_url:" is absent, lastIndexOf gives -1, so the slice starts at index 4. That
-            // text then normally fails the http/rtsp check.
-            String url = result.substring(result.lastIndexOf("_url:") + 5);
+            int urlKeyIndex = result.lastIndexOf(FOLLOW_TV_URL_KEY);
+            String url = urlKeyIndex < 0 ? ""
+                    : result.substring(urlKeyIndex + FOLLOW_TV_URL_KEY.length()).trim().split("\\s+")[0];
             // valid urls start with (http://), (rtsp://)
             response.streamUrl = url.startsWith("http") || url.startsWith("rtsp") ? url : null;
 
             // map known failure status codes to error statuses
-            if (result.equals("followtv_started_status:3")) {
-                response.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.START_FAILED;
-            } else if (result.equals("followtv_started_status:4")) {
-                response.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.ACTION_NOT_ALLOWED;
-            } else if (result.equals("followtv_started_status:5")) {
-                response.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.RECORDING_ENCRYPTED;
-            } else if (result.equals("followtv_started_status:6")) {
-                response.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_ENCRYPTED;
-            } else if (result.equals("followtv_started_status:7")) {
-                response.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.WEB_BROWSER_RUNNING;
-            } else if (result.equals("followtv_started_status:8")) {
-                response.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.MEDIA_PLAYER_RUNNING;
-            } else if (result.equals("followtv_started_status:9")) {
-                response.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.UNSUPPORTED_SOURCE;
-            } else if (result.equals("followtv_started_status:10")) {
-                response.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_DISABLED;
-            } else if (result.equals("followtv_started_status:12")) {
-                response.errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOW_TV_RTSP_HD_CONTENT;
+            Integer status = extractFollowTVStatus(result);
+            StartFollowTVCommand.StartFollowTVErrorStatus errorStatus =
+                    status == null ? null : getFollowTVErrorStatus(status);
+            if (errorStatus != null) {
+                response.errorStatus = errorStatus;
             }
         }
         return response;
@@ -172,10 +175,12 @@
          */
         String[] parts = null;
         if (result != null) {
-            parts = result.split("'");
-        }
-
-        if (parts != null && parts.length > 1) {
+            // keep trailing empty pieces so a reply ending right at the closing quote still leaves
+            // the last quoted value at the second-to-last position
+            parts = result.split("'", -1);
+        }
+
+        if (parts != null && parts.length > 2) {
         Log.d("TVState", parts[1]);
             return MB100StatusHelper.getTVStateFromString(parts[parts.length - 2]);
         } else {
@@ -196,4 +201,56 @@
     Object parseSetFollowTVDeviceStatusCommand(final String result) {
         return result;
     }
+
+    /**
+     * Returns the number following "followtv_started_status:", or null when the key is absent or
+     * not followed by digits.
+     */
+    private static Integer extractFollowTVStatus(final String result) {
+        int keyIndex = result.indexOf(FOLLOW_TV_STATUS_KEY);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int start = keyIndex + FOLLOW_TV_STATUS_KEY.length();
+        while (start < result.length() && Character.isWhitespace(result.charAt(start))) {
+            ++start;
+        }
+        int end = start;
+        while (end < result.length() && result.charAt(end) >= '0' && result.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static StartFollowTVCommand.StartFollowTVErrorStatus getFollowTVErrorStatus(final int status) {
+        switch (status) {
+            case 3:
+                return StartFollowTVCommand.StartFollowTVErrorStatus.START_FAILED;
+            case 4:
+                return StartFollowTVCommand.StartFollowTVErrorStatus.ACTION_NOT_ALLOWED;
+            case 5:
+                return StartFollowTVCommand.StartFollowTVErrorStatus.RECORDING_ENCRYPTED;
+            case 6:
+                return StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_ENCRYPTED;
+            case 7:
+                return StartFollowTVCommand.StartFollowTVErrorStatus.WEB_BROWSER_RUNNING;
+            case 8:
+                return StartFollowTVCommand.StartFollowTVErrorStatus.MEDIA_PLAYER_RUNNING;
+            case 9:
+                return StartFollowTVCommand.StartFollowTVErrorStatus.UNSUPPORTED_SOURCE;
+            case 10:
+                return StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_DISABLED;
+            case 12:
+                return StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOW_TV_RTSP_HD_CONTENT;
+            default:
+                return null;
+        }
+    }
 }
